A tap on the course video layer is delivered as a click the instant the finger lifts, so a screen cannot react to a double tap. Two quick taps today simply produce two clicks, which is awkward for a player where a double tap is the usual gesture for something like toggling playback. Screens should be able to register an optional double-tap callback. When one is registered, two quick taps close together should reach that callback and produce no click, and a lone tap should still become a click. Screens that register nothing must behave exactly as they do now.

The layer already does its own small piece of gesture handling in onTouchEvent. ACTION_DOWN records downX and downY and returns true, which keeps the rest of the gesture coming to this view. ACTION_UP measures how far the finger moved on each axis and calls performClick() only when both distances are below touchSlop. Each qualifying lift becomes a click straight away. The view keeps no memory of earlier taps, so it has no way to tell one tap from the first half of a double tap.

Two taps in quick succession therefore fire performClick() twice. Whatever click listener the screen probably puts on the layer runs twice, and the screen cannot tell this apart from two deliberate, separate taps. There is nothing in the class that a screen could hook into to get a double tap. The existing OnPlayCompleteListener shows the pattern the class already uses for optional callbacks: a nested interface, a nullable field and a setter that replaces any earlier listener. A double-tap callback fits that pattern naturally.

I want the feature to cost nothing for screens that do not use it. So the new behaviour applies only while a double-tap listener is set. With no listener, a tap goes straight to performClick() as it does now, with no delay. That matters because detecting a double tap has an unavoidable cost: the first tap cannot become a click until we know no second tap is coming. Delaying every click for every screen would make the existing click handling feel sluggish for no benefit.

One obvious alternative is to replace the hand-rolled logic with a GestureDetector and its double-tap support. The class already computes its own tap test with touchSlop, though, and the behaviour of that test is documented in the comment next to it. Moving to a detector would change when a click fires even without a listener, for example around long presses. Keeping the existing up-versus-down slop test and adding a second stage after it is the smallest change that leaves the current tap definition untouched. So the slop check stays exactly as it is, and what changes is only what happens to a tap once it qualifies. I move that into a private method that receives the lift coordinates.

That method works as follows. With no listener, it calls performClick() and returns. With a listener and no tap waiting, it records the tap position, marks that a second tap is awaited, and posts a Runnable with postDelayed using ViewConfiguration.getDoubleTapTimeout(). If that Runnable runs, it clears the waiting flag and performs the click, so a lone tap still ends up as a click, just later. If a second tap arrives while the flag is set, the pending Runnable is removed and the flag is cleared. The two tap positions are then compared against a second, platform-scaled distance taken from getScaledDoubleTapSlop(), using the same strict "both axes under the slop" rule as the existing tap test. When the second tap is close enough, the listener's onDoubleTap() is called and neither tap produces a click.

When the second tap lands too far from the first, it is not a double tap. In that case the first tap is overdue as a click, so I perform it immediately. The second tap then starts a fresh wait of its own, because it might itself be the first half of a new double tap. This keeps the rule simple: every tap either becomes exactly one click or is consumed as part of exactly one double tap.

The timing is measured between lifts, not between a lift and the next press. The check happens when the second ACTION_UP reaches the tap method, and the deciding question is whether the delayed click has already run by then. That differs slightly from how the framework's detector counts. For a layer that only distinguishes taps from double taps, it is a reasonable reading of "two quick taps", and it needs no extra state for ACTION_DOWN.

The new distance is stored like touchSlop, as a final int set in each constructor. There are three constructors that duplicate their setup, so each one gets the same extra assignment next to the existing touchSlop line. I am deliberately not folding the constructors into a shared initialiser here. That would be a separate tidy-up, and this change should stay about the gesture.

A posted Runnable that outlives the view is the main edge case. Runnables posted through the view are probably not dropped just because the view leaves the window. A click delivered to a detached layer could then reach a screen that is already tearing down. So I override onDetachedFromWindow to remove the pending click and clear the waiting flag before calling super. A tap still waiting at that moment is simply dropped, which is the sensible outcome for a view that is going away.

Changing the listener mid-wait needs a decision too. If the listener is set to null while a tap is waiting, I leave the posted click alone, so it still fires after the timeout. The next tap after that goes through the immediate path because the listener is now null. The Runnable clears the waiting flag when it runs, so no stale state survives. I state this in the setter's comment so callers know a tap that is already waiting is not lost.

Here is how it plays out, taking touchSlop as 24 like the existing comment and supposing the double-tap slop is 100. Suppose the finger goes down and up at (100,100), then down and up at (130,110) well inside the timeout. Under the present lines both lifts pass the slop test and performClick() runs twice. Under the new lines, with a listener set, the first lift starts the wait. At the second lift the gaps are 30 and 10, both under 100, so the pending click is cancelled, onDoubleTap() runs once and there are no clicks. With no listener set, the new lines give the same two immediate clicks as today.

A second example: a single tap at (100,100) with a listener set, and nothing after it. Today the click fires on the lift. With the new lines it fires once the double-tap timeout has passed, through the Runnable. If instead a second tap lands at (300,100), the x gap of 200 is not under 100. The first tap is clicked immediately and the second begins its own wait.

Several comments have to follow the change. The header paragraph promises that a layer touch "counts as a click" once it passes the slop test, and the inline comment in onTouchEvent ends each example with "so it is a click" or "there is no click". Both become wrong when a listener is set, so I reword the inline comment in terms of taps, note that a tap becomes a click at once only when no double-tap listener is set, and extend the header with a sentence on the double-tap wait. The click listener set on videoContainer in the constructors is untouched. Taps that land on that container probably never reach the layer's onTouchEvent, so the double tap applies to the layer's own area, just as the existing click handling does.

A test should pin down several things. With no listener, one qualifying lift gives one immediate click. With a listener, two close lifts inside the timeout give one double-tap callback and no click. A lone tap with a listener gives a click only after the timeout. Two distant lifts give an immediate click for the first and a pending one for the second. Detaching while a tap waits yields no click at all. The existing slop boundary, where a move of exactly touchSlop on either axis is not a tap, should keep its current result in every case.

@@ -3,8 +3,10 @@
  * click listener on the video container, and reacts to play-state callbacks through a
  * ControlWrapper set by attach(). Progress updates start on playing and pause around buffering.
  * When playback completes, it first leaves fullscreen if that is active, then tells the optional
- * completion listener. Touches on the layer itself count as a click only if the finger moves less
- * than the system touch slop between down and up.
+ * completion listener. Touches on the layer itself count as a tap only if the finger moves less
+ * than the system touch slop between down and up. A tap becomes a click at once, unless a
+ * double-tap listener is set: then a tap waits for the system double-tap timeout, and a second
+ * nearby tap in that time goes to the listener instead of producing clicks.
  */
 package com.lanvozo.module_content.ui.widget;
 
@@ -53,6 +55,33 @@
      * Optional; when null, completion only leaves fullscreen.
      */
     private OnPlayCompleteListener completeListener;
+    /**
+     * Optional; when null, every tap on the layer is performed as a click at once.
+     */
+    private OnDoubleTapListener doubleTapListener;
+    /**
+     * Platform-scaled distance in pixels within which a second tap counts as part of a double tap.
+     */
+    private final int doubleTapSlop;
+    /**
+     * Coordinates of the first tap while a second tap may still follow.
+     */
+    private int firstTapX;
+    private int firstTapY;
+    /**
+     * True between a first tap and either its delayed click or the second tap.
+     */
+    private boolean waitingForSecondTap;
+    /**
+     * Performs the click of a first tap that was not followed by a second one in time.
+     */
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            waitingForSecondTap = false;
+            performClick();
+        }
+    };
 
     public CourseVideoUi(@NonNull Context context) {
         super(context);
@@ -61,6 +90,7 @@
         videoContainer = findViewById(R.id.video_container);
         videoContainer.setOnClickListener(new CourseVideoToggleListener(this));
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
     }
 
     public CourseVideoUi(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,6 +100,7 @@
         videoContainer = findViewById(R.id.video_container);
         videoContainer.setOnClickListener(new CourseVideoToggleListener(this));
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
     }
 
     public CourseVideoUi(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -79,6 +110,7 @@
         videoContainer = findViewById(R.id.video_container);
         videoContainer.setOnClickListener(new CourseVideoToggleListener(this));
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
     }
 
     @Override
@@ -172,10 +204,11 @@
                 int dX = Math.abs(cX - downX);
                 int dY = Math.abs(cY - downY);
                 // Both axes must stay under the slop: with a slop of 24, down at (100,100) and up
-                // at (110,120) gives 10 and 20, so it is a click; up at (100,130) gives 30 on y,
-                // so there is no click.
+                // at (110,120) gives 10 and 20, so it is a tap; up at (100,130) gives 30 on y,
+                // so there is no tap. A tap becomes a click at once only when no double-tap
+                // listener is set.
                 if (dX < touchSlop && dY < touchSlop) {
-                    performClick();
+                    onTap(cX, cY);
                 }
                 return false;
             default:
@@ -193,4 +226,54 @@
     public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
         completeListener = listener;
     }
+
+    /**
+     * Performs a tap at once as a click when no double-tap listener is set. Otherwise the first tap
+     * waits for the double-tap timeout: a second tap within the double-tap slop of it in that time
+     * goes to the listener, and neither tap is performed as a click.
+     */
+    private void onTap(int x, int y) {
+        if (doubleTapListener == null) {
+            performClick();
+            return;
+        }
+        if (waitingForSecondTap) {
+            removeCallbacks(pendingClick);
+            waitingForSecondTap = false;
+            int gapX = Math.abs(x - firstTapX);
+            int gapY = Math.abs(y - firstTapY);
+            if (gapX < doubleTapSlop && gapY < doubleTapSlop) {
+                doubleTapListener.onDoubleTap();
+                return;
+            }
+            // Too far from the first tap: that one becomes a click now, and this one starts a new
+            // wait of its own.
+            performClick();
+        }
+        firstTapX = x;
+        firstTapY = y;
+        waitingForSecondTap = true;
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting for its second half is dropped rather than clicked on a detached view.
+        removeCallbacks(pendingClick);
+        waitingForSecondTap = false;
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnDoubleTapListener {
+        void onDoubleTap();
+    }
+
+    /**
+     * Replaces any earlier listener. While one is set, a single tap on the layer is performed as a
+     * click only after the double-tap timeout; passing null makes taps click at once again, though
+     * a tap already waiting still becomes a click.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
 }
